Typing in the contact search box sends a request on every keystroke and blanks the list immediately. The list then stays empty until the reply for that keystroke arrives, so fast typing makes the screen flicker and produces a burst of requests. The pinned letter header also keeps showing the old letter after new results arrive or when a search finds nothing. A later successful search probably never brings the list back after an empty-data or error view. Search should wait until typing pauses, keep the current rows until the new ones arrive, and keep the sidebar, pinned header and visible view in line with the reply actually shown.

Right now `afterTextChanged` does three things for every edit of `keyWord`. It clears `linkmanList`, notifies the adapter and calls `queryLinkman`. Typing "ab" therefore fires two POSTs, one for "a" and one for "ab", and blanks the list twice. The generation counter already stops the "a" reply from landing after the "ab" request has started, so ordering is not the problem. The problems are the wasted requests and the empty list that sits on screen for the whole round trip of each keystroke. The retry listener has the same clear-then-query shape. That shape exists only because the success callback appends to `linkmanList` instead of replacing it.

The pinned header has a quieter bug that comes from the same clearing. `onScroll` returns early when `totalItemCount` is 0, and it updates `nameSort` only when `firstVisibleItem != lastFirstVisibleItem`. Suppose results starting with "A" are shown, so the header reads "A" and `lastFirstVisibleItem` is 0. Then a search for a B-name runs. The list is cleared, onScroll bails at zero rows, and the new rows arrive with `firstVisibleItem` still 0. The text is never rewritten, and the header keeps saying "A" over a "B" row. If the reply is an empty array, the header stays visible with the stale "A" over an empty list.

There is also a question of which view is visible. `showEmptyDataView` and `showNetworkError` come from the base activity and probably hide `contentView` in favour of `emptyView`. The success path never shows the content again. A search that finds data after an empty-data reply probably leaves the user looking at the empty view. The response parsing has small holes too. `obj.get("data") != null` can never be false, because `get` throws for a missing key and returns `JSONObject.NULL` for a null value. Either case ends in the `JSONException` catch, which only logs. With the old clearing that meant an empty list. Once rows stay on screen until a reply arrives, the same path would leave the previous search's rows under the new text, so it has to be handled.

I want one coherent rework of how search results reach the screen. Edits should be debounced through a `Handler` and a `Runnable` posted with a 300 ms delay, and every new edit removes the pending run first. Parsing should go into its own method that builds a fresh list and index, and a separate method should swap that list into `linkmanList` in one step and bring the sidebar, header and views along. The old rows then stay visible until the moment the new ones replace them, so there is no blank gap.

I considered keeping the per-keystroke request and only fixing the header reset, but that leaves the flicker and the request burst, which are the most visible part. I also considered filtering a locally held full list instead of asking the server. The server search may match fields beyond the real name, though, and a local filter would quietly change what a search finds. Debouncing keeps exactly the same request with the same `LoginName` and `ser` parameters, just fewer of them.

With debouncing, stale replies need another look. If a query for "a" is in flight and the user types "b", the old reply could land during the 300 ms pause and show "a" results under the text "ab". So `afterTextChanged` bumps `queryGeneration` itself, not only `queryLinkman`. Any reply to earlier text, success or error, is then dropped as soon as the text changes, and the rows already on screen stay until the reply for "ab" arrives. The field comment on `queryGeneration` and the worked example inside `queryLinkman` have to say this, since both describe the counter as bumped only per call.

A debounced search can end on the same text it started from. Take "a" shown, type "x", delete it within the pause. Re-querying then would be wasted. I keep a `shownKeyword` holding the text whose reply currently fills the list. The runnable skips the request when the box text equals it. `queryLinkman` captures the text into a final `keyword` when the request is built, so the reply is recorded against what was asked and not against whatever the box holds when it lands. Every path that shows the empty-data view or the network error sets `shownKeyword` to null, so the same text can be searched again afterwards. The retry button always queries directly, after removing any pending runnable.

The swap method clears `linkmanList`, adds the parsed contacts and calls `sidebar.setIndexText` with the sorted letters. It then resets the pinned header. It sets `lastFirstVisibleItem` to -1, zeroes the top margin and hides `nameSort` when the list is empty. After that it notifies the adapter, calls `setSelection(0)` so new results start at their top, and makes `contentView` visible and `emptyView` gone. With the -1, the next onScroll pass after layout sees a changed first row and writes the new letter. If the header was hidden for an empty result, the same pass makes it visible again, because `firstVisibleItem` 0 is not below a header count of 0.

For the parse method I keep the per-contact logic exactly as it is. That covers `getSelling`, the "1" substitute for a blank spelling, the `[A-Z]` test, the "zhongqing" rule filing under C, and the one-entry-per-letter `indexString`. It moves out of the callback and sorts its own result with `PinyinComparator`. It takes the `ArrayList<String>` index the callback passes in, because that is the type already handed to `setIndexText` today.

On error handling, the success check becomes resultCode 0 together with `!obj.isNull("data")`. A reply without usable data then shows the existing "没有联系人数据" message instead of falling into the catch. A `JSONException` now shows the network error view as well as logging it. That is the retry view, so a malformed reply no longer leaves old rows standing against new text. The comment on that catch currently says the list stays "as it was cleared before the query", which will no longer be true, so it gets rewritten. The same goes for the retry comment about appending and the file header saying the list "is cleared before every new query".

Leaving the screen needs care now that a delayed runnable can outlive the user. I override `onDestroy` to remove the pending runnable and bump the generation once more. No query then starts after `finish`, and any reply still in flight is dropped instead of touching views that are going away.

Here are two examples. Typing "ab" quickly today sends "a" and "ab", shows an empty list twice, and applies only the "ab" reply. After the rework, one request for "ab" goes out about 300 ms after the last keystroke, and the old rows stay until it answers. A search that returns `data: []` today leaves a stale "A" header over an empty list, with the sidebar cleared. After the rework the sidebar is cleared the same way, the header is hidden, and the empty content stays shown.

Nothing a caller relies on changes. Confirm still returns result code 1 with the contact under "linkman", back still finishes without a result, and the request parameters and URL are untouched. Both caller activities just start this screen by class and read that result.

A test should pin down several things. Several edits within the delay produce exactly one request carrying the last text. A reply for earlier text arriving after an edit changes nothing on screen. Returning to the shown text within the delay sends no request. The pinned header shows the new first row's letter after a reply whose first letter differs, and it is hidden for an empty reply. A success after an empty-data view shows the list again, and a malformed reply leads to the retry view.

@@ -2,16 +2,18 @@
  * Shows a searchable, letter-indexed list of contacts fetched from a web service and returns the
  * one the user picks to the calling activity. onCreate injects the views and calls initView, which
  * wires the retry, sidebar, item click, scroll and search listeners and then starts the first
- * query. Each query posts the user name and the search text, parses the JSON reply into
- * ChooseLinkman items with a first-letter sort key, sorts them and refreshes both the adapter and
- * the sidebar letters. The adapter and the query callback share linkmanList, so it is cleared
- * before every new query. Confirm returns the chosen contact with result code 1.
+ * query. Edits to the search box are gathered until the text rests briefly, then one query posts
+ * the user name and the search text, parses the JSON reply into ChooseLinkman items with a
+ * first-letter sort key, sorts them and refreshes both the adapter and the sidebar letters. The
+ * adapter and the query callback share linkmanList, whose contents each reply replaces in one step
+ * so the previous rows stay until then. Confirm returns the chosen contact with result code 1.
  */
 package com.telvabex.fsw.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,10 +83,34 @@
      */
     private int lastFirstVisibleItem = -1;
     /**
-     * Bumped by each queryLinkman call; callbacks compare their captured value against it so that
-     * only the newest request's reply is applied.
+     * Bumped by each queryLinkman call, by each edit of the search box and when the screen closes;
+     * callbacks compare their captured value against it so that only the reply to the newest
+     * request for the current text is applied.
      */
     private int queryGeneration;
+    /**
+     * How long the search box text has to rest, in milliseconds, before it is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Search text whose reply fills the list right now, or null while the list shows no reply
+     * (before the first one and after an empty-data or error view).
+     */
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the query for the text in the search box once it has rested for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends on the text whose results are already on screen needs no request.
+            if (keyWord.getText().toString().equals(shownKeyword)) {
+                return;
+            }
+            queryLinkman();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +132,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start after the screen closes, and the bumped generation drops any
+        // reply still in flight.
+        searchHandler.removeCallbacks(searchRunnable);
+        queryGeneration++;
+        super.onDestroy();
+    }
+
     private void initView(){
         managerEmptyView(contentView, emptyView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: it empties the list before querying again, because the success
-                // callback appends to linkmanList rather than replacing it.
-                linkmanList.clear();
-                linkmanAdapter.notifyDataSetChanged();
+                // Retry path: it drops any pending search and queries at once with the current
+                // text; the reply replaces the list as a whole.
+                searchHandler.removeCallbacks(searchRunnable);
                 queryLinkman();
             }
         });
@@ -228,12 +262,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit to the search box clears the list and runs a fresh query with the new
-                // text; replies to earlier queries still in flight are dropped by the generation
-                // check.
-                linkmanList.clear();
-                linkmanAdapter.notifyDataSetChanged();
-                queryLinkman();
+                // Edits are gathered until the text rests for SEARCH_DELAY_MILLIS, then one query
+                // runs with the latest text. The rows on screen stay until its reply arrives, and
+                // bumping the generation here drops replies to earlier text still in flight.
+                queryGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -242,12 +276,15 @@
     }
 
     private void queryLinkman(){
-        // Example: typing "ab" starts generation 1 for "a" and generation 2 for "ab"; if the reply
-        // for 1 arrives after 2 has started, it returns without touching the list.
+        // Example: while the query for "a" is in flight, typing "b" bumps the generation at once,
+        // and after the pause the query for "ab" takes a newer one still; the late reply for "a"
+        // then returns without touching the list.
         final int generation = ++queryGeneration;
+        // The text is captured with the request, so the reply is recorded against what was asked.
+        final String keyword = keyWord.getText().toString();
         Map<String, String> values = new HashMap<>();
         values.put("LoginName", AccountUtil.getUserinfo());
-        values.put("ser", keyWord.getText().toString());
+        values.put("ser", keyword);
         OkGo.post("https://api.service.example/api/users/get/PersonList").params(ProcessParameter.getQuery(values)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -256,63 +293,22 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only resultCode 0 counts as success; any other code shows the empty-data
-                    // view.
-                    if(obj.getInt("resultCode") == 0){
-                        if(obj.get("data") != null){
-                            Gson gson = new Gson();
-                            JSONArray array = obj.getJSONArray("data");
-                            CharacterParser characterParser = CharacterParser.getInstance();
-                            ArrayList<String> indexString = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                ChooseLinkman linkman = gson.fromJson(array.get(i).toString(), ChooseLinkman.class);
-                                // getSelling gives the pinyin spelling of the real name, and its
-                                // first letter becomes the contact's sort and section key.
-                                String pinyin = characterParser.getSelling(linkman.getRealName());
-                                //如果姓名为空
-                                if (StringUtil.isNullOrEmpty(pinyin)) {
-                                    // A blank spelling is replaced by "1", which fails the [A-Z]
-                                    // test below, so that contact gets no sort letter and adds no
-                                    // sidebar entry but is still listed.
-                                    pinyin = "1";
-                                }
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                if(sortString.matches("[A-Z]")){
-                                    // Spellings starting with "zhongqing" are filed under C
-                                    // instead of Z.
-                                    if(pinyin.startsWith("zhongqing")){
-                                        sortString = "C";
-                                        linkman.setSortLetters("C");
-                                        linkman.setShortName("C");
-                                    }else {
-                                        linkman.setSortLetters(sortString.toUpperCase());
-                                        linkman.setShortName(sortString.toUpperCase());
-                                    }
-                                    // indexString collects each letter once, so the sidebar shows
-                                    // only letters that have contacts.
-                                    if (!indexString.contains(sortString)){
-                                        indexString.add(sortString);
-                                    }
-                                }
-                                // Every parsed contact is added, whether or not it got a letter.
-                                linkmanList.add(linkman);
-                            }
-                            // The sidebar letters are sorted alphabetically, and the contacts by
-                            // pinyin, so each letter's contacts sit together under one header.
-                            Collections.sort(indexString);
-                            Collections.sort(linkmanList, new PinyinComparator());
-                            sidebar.setIndexText(indexString);
-                            linkmanAdapter.notifyDataSetChanged();
-                        }else{
-                            showEmptyDataView("没有联系人数据");
-                        }
+                    // Only resultCode 0 with a data array counts as success; any other reply shows
+                    // the empty-data view.
+                    if(obj.getInt("resultCode") == 0 && !obj.isNull("data")){
+                        ArrayList<String> indexString = new ArrayList<>();
+                        List<ChooseLinkman> result = parseLinkmen(obj.getJSONArray("data"), indexString);
+                        showLinkmen(keyword, result, indexString);
                     }else{
+                        shownKeyword = null;
                         showEmptyDataView("没有联系人数据");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and leaves the list as it was cleared
-                    // before the query.
+                    // A malformed reply is logged and treated like a failed request, so the rows of
+                    // an earlier search are not left standing for the new text.
                     e.printStackTrace();
+                    shownKeyword = null;
+                    showNetworkError();
                 }
             }
 
@@ -323,9 +319,84 @@
                 if (generation != queryGeneration) {
                     return;
                 }
+                shownKeyword = null;
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Turns the data array of a reply into contacts, each with a first-letter sort key, collects
+     * every letter that occurs into indexString once, and returns the contacts sorted by pinyin.
+     */
+    private List<ChooseLinkman> parseLinkmen(JSONArray array, ArrayList<String> indexString) throws JSONException {
+        Gson gson = new Gson();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        List<ChooseLinkman> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ChooseLinkman linkman = gson.fromJson(array.get(i).toString(), ChooseLinkman.class);
+            // getSelling gives the pinyin spelling of the real name, and its first letter becomes
+            // the contact's sort and section key.
+            String pinyin = characterParser.getSelling(linkman.getRealName());
+            //如果姓名为空
+            if (StringUtil.isNullOrEmpty(pinyin)) {
+                // A blank spelling is replaced by "1", which fails the [A-Z] test below, so that
+                // contact gets no sort letter and adds no sidebar entry but is still listed.
+                pinyin = "1";
+            }
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if(sortString.matches("[A-Z]")){
+                // Spellings starting with "zhongqing" are filed under C instead of Z.
+                if(pinyin.startsWith("zhongqing")){
+                    sortString = "C";
+                    linkman.setSortLetters("C");
+                    linkman.setShortName("C");
+                }else {
+                    linkman.setSortLetters(sortString.toUpperCase());
+                    linkman.setShortName(sortString.toUpperCase());
+                }
+                // indexString collects each letter once, so the sidebar shows only letters that
+                // have contacts.
+                if (!indexString.contains(sortString)){
+                    indexString.add(sortString);
+                }
+            }
+            // Every parsed contact is added, whether or not it got a letter.
+            result.add(linkman);
+        }
+        // The sidebar letters are sorted alphabetically, and the contacts by pinyin, so each
+        // letter's contacts sit together under one header.
+        Collections.sort(indexString);
+        Collections.sort(result, new PinyinComparator());
+        return result;
+    }
+
+    /**
+     * Replaces the shown contacts with the reply for keyword in one step, so the previous rows stay
+     * until this moment, and brings the sidebar, the pinned letter header and the content view in
+     * line with them.
+     */
+    private void showLinkmen(String keyword, List<ChooseLinkman> result, ArrayList<String> indexString){
+        shownKeyword = keyword;
+        linkmanList.clear();
+        linkmanList.addAll(result);
+        sidebar.setIndexText(indexString);
+        // The pinned header still carries the letter of the old top row; forgetting the last
+        // position makes the next onScroll pass write the new one. With no rows onScroll returns
+        // early, so the header is hidden here instead.
+        lastFirstVisibleItem = -1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nameSort.getLayoutParams();
+        params.topMargin = 0;
+        nameSort.setLayoutParams(params);
+        if(linkmanList.isEmpty()){
+            nameSort.setVisibility(View.GONE);
+        }
+        linkmanAdapter.notifyDataSetChanged();
+        // New results start from their first row rather than the old scroll position.
+        linkmanListView.setSelection(0);
+        // A reply with data brings the list back after an earlier empty-data or error view.
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
     @OnClick({R.id.confirm, R.id.back})
     @Override
